Folder covers on the shelf are not kept reliably. When a folder's books have long paths, the composite's file name can grow past what the file system accepts, so the image is never stored and is drawn again on every refresh. A composite whose file has disappeared is never redrawn, and empty folders are drawn for nothing. In the failed and empty cases the shelf is still told that something changed. Folder covers should save whatever the length of the books' paths, come back when their file is missing, never be left half written, and report a change only when one was stored. Short-named composites already saved must stay valid.

The composite for a folder is identified by its path alone. buildCoverPath turns the state of the first four sub-items into a string, passes it through AppUtils.encodeUrl and places the result between pathMarker and ".bpt". composeFolderCover compares that path with item.bookCover and treats equality as proof that the saved image is current. The scheme is sound as long as the name can exist on disk and the file is really there. The present lines ensure neither.

The name has no upper bound. The key takes in paths, cover state, image URLs and cover paths for up to four books, and encoding makes it longer still, since a slash probably becomes three characters and a non-Latin letter probably more. A single file name is normally limited to 255 bytes on the file systems Android uses. Past that, opening the FileOutputStream in saveBitmapToFile throws an IOException, the catch swallows it, and the method returns false.

composeFolderCover then hides the failure. It updates item.bookCover only when result is true, but it ends with return true in every case. The next pass builds the same overlong path, finds that it differs from bookCover, allocates the bitmap, draws up to four cells and fails again. The shelf presenter folds this return value into a changed flag, so each of those passes also looks like a real change.

Two inputs show the difference. Take a pathMarker of 21 characters and a key that encodes to 432. Today the name is 1 + 21 + 432 + 4 = 458 characters, which cannot be created. With the new lines the length check sees more than 255 bytes and uses a 40-character hex digest of the key, giving 1 + 21 + 40 + 4 = 66. If the key encodes to 100 characters, the name is 126 in both versions, character for character.

That second case is why I do not digest every name. Doing so would be slightly simpler, but every composite already saved under a short name would stop matching and be redrawn once. Names over the limit could not be saved in the first place, so switching only those invalidates nothing. Cutting the encoded key at the limit would also be simple, but two folder states that differ only near the end would then share a name, and a stale image would pass as current.

I choose SHA-1 because it is short and every Java platform has to provide it. It serves only to tell folder states apart. The checked NoSuchAlgorithmException still has to be dealt with, and I turn it into an IllegalStateException, because silently falling back to another name would make the path depend on the device.

The digest replaces only the key, never pathMarker. The lookup of an existing composite searches for that marker in the file names, so it has to stay readable in both forms. This leaves one limit: the marker is built partly from the folder's own name, and a very long folder name could still push the result over 255 bytes. With 40 characters of digest and 5 of fixed text, the marker has 210 bytes to itself, which I consider enough. If it is exceeded, the save fails and is now reported as such.

The second gap is the equality test. If the covers folder has been cleaned while item.bookCover still holds the path, path.equals(item.bookCover) is true and the method returns false, so the folder stays without its image until one of its first four books changes. The new test also requires that the file exists. That costs one file check per folder whose path matches, which is small next to drawing.

Redrawing at an unchanged path sets a trap in the present tail. After a successful save it deletes item.bookCover and then assigns path. If the two are equal, that would delete the file just written. The new code keeps the previous path in a local and deletes it only when it differs from the new one. I also move the deletion after the store update, so that if the update throws, the path still held by the store points to a file that exists.

Empty folders take the long way round today. buildCoverPath gives "" for them, which does not equal a null bookCover, so a blank bitmap is created, saveBitmapToFile rejects the empty name, and the method returns true. Returning false before anything is allocated is the right answer. I leave a stored bookCover alone when a folder becomes empty, as happens now; whether the old picture should vanish is a separate product decision.

composeFolderCover also asks BookShelfHelper.getSubItems for the list twice, once for the path and once for drawing. If the contents change between the calls, the name describes one set of books and the picture shows another, and the equality test would then trust it. Using one list for both removes that window and makes the later null check on subItems unnecessary.

Half-written files matter more once existence counts as proof. At present saveBitmapToFile writes straight to the final name, so a full disk or a killed process leaves a truncated file there. Writing to a temporary file in the same directory and renaming it after the streams close means the final name only ever refers to finished output, and an older file under that name survives a failed write. The alternative is to read the header and compare lengths on every refresh, which is more work for a weaker guarantee. The temporary name starts with "cover" and has no underscore, so a search for the folder marker cannot pick it up. A process killed mid-write can leave such a temporary file behind, which is harmless.

The return value of composeFolderCover changes for callers: it is true only if a composite was saved. Code that ignores the result is unaffected, and the presenter's changed flag becomes accurate. The bytes inside a cover file stay the same, because writeBitmap still produces them. The bitmap is now recycled in a finally block, so an exception during the save no longer skips that step.

Tests should pin down the name first: a short key gives the encoded form, a long one gives a name within 255 bytes that still contains the marker, and two long keys differing only in their last character give different names. Then, for a folder with books, a second call with nothing changed returns false, deleting the file makes the next call return true with the file present afterwards, and an unwritable directory gives false with item.bookCover untouched. An empty folder should return false and write nothing.

@@ -2,8 +2,9 @@
  * Keeps the bookshelf's cover images: it decodes, fetches or scales a book's cover to the default
  * cover size and stores it as a raw pixel file, which readBitmapStream reads back. For folders,
  * composeFolderCover draws up to four sub-item thumbnails in a two-by-two grid on an ARGB_4444
- * bitmap. It saves that bitmap under a path built by buildCoverPath from the sub-items' state and
- * records the path through coverStore. Cached dimensions, the folder drawable, the cover file
+ * bitmap. It saves that bitmap under a path built by buildCoverPath from the sub-items' state, with
+ * a digest standing in for state too long for a file name, and records the path through coverStore
+ * once the file is complete. Cached dimensions, the folder drawable, the cover file
  * listing and two reusable pixel buffers are shared state. writeBitmap and readBitmapStream lock
  * on the static instance, so getInstance must have run before either is used.
  */
@@ -44,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 public class BookCoverCache {
@@ -52,6 +56,18 @@
      * bytes; a larger length makes it return null.
      */
     public static final int MAX_PIXEL_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Longest single file name, in bytes, that the usual Android file systems accept. A folder
+     * cover name that would exceed it carries a digest instead of the encoded key.
+     */
+    public static final int MAX_FILE_NAME_BYTES = 255;
+
+    /**
+     * Prefix of the temporary files written by saveBitmapToFile. It has no underscore, so a search
+     * for the folder marker of buildCoverPath never matches one of them.
+     */
+    public static final String TEMP_COVER_PREFIX = "cover";
 
     public static BookCoverCache instance;
 
@@ -103,7 +119,7 @@
     public String[] coverFileNames = null;
 
     /**
-     * Set in the constructor from DatabaseHolder.getDownloadDao(); composeFolderCover,
+     * Set in the constructor from DatabaseHolder.getDownloadDao(); storeFolderCover,
      * refreshCover and decodeAbsoluteCover record cover paths through it.
      */
     public BookShelfDao coverStore = null;
@@ -244,27 +260,41 @@
     }
 
     /**
-     * Returns true only when writeBitmap finished without an IOException; an empty file name
-     * returns false without opening anything.
+     * Writes to a temporary file in the same folder and renames it once it is complete, so fileName
+     * never refers to a half-written image and an older file survives a failed write. Returns true
+     * only when the rename succeeded; an empty file name returns false without opening anything.
      */
     public boolean saveBitmapToFile(String fileName, Bitmap b_) {
         if (TextUtils.isEmpty(fileName)) {
             return false;
         }
 
-        try (FileOutputStream os = new FileOutputStream(new File(fileName));
-             DataOutputStream dos = new DataOutputStream(os);) {
-            writeBitmap(b_, dos);
-            return true;
+        File target = new File(fileName).getAbsoluteFile();
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = File.createTempFile(TEMP_COVER_PREFIX, null, target.getParentFile());
+            try (FileOutputStream os = new FileOutputStream(temp);
+                 DataOutputStream dos = new DataOutputStream(os);) {
+                writeBitmap(b_, dos);
+            }
+            // both streams are closed here, so the file is complete
+            saved = temp.renameTo(target);
         } catch (IOException e) {
             e.getMessage();
-        }
-
-        return false;
+        } finally {
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+
+        return saved;
     }
 
     /**
      * 合成文件夹封面
+     * Returns true only when a new composite was saved for the folder; a current composite, an
+     * empty folder and a failed save all return false.
      */
     public boolean composeFolderCover(BookShelfItem item) {
         // Only folder items (isClass) get a composite cover; every other item returns false.
@@ -274,16 +304,23 @@
 
         Context context = ApplicationInit.appContext;
 
-        // The path encodes the first four sub-items' state. If it equals the stored bookCover, the
-        // saved composite is still current and nothing is redrawn.
-        String path = buildCoverPath(item, BookShelfHelper.getSubItems(item), false);
-
-        if (path.equals(item.bookCover))
+        // The same list names the composite and fills its cells, so the path always describes what
+        // is drawn. A folder without sub-items has nothing to draw.
+        ArrayList<BookShelfItem> subItems = BookShelfHelper.getSubItems(item);
+        if (subItems == null || subItems.isEmpty()) {
             return false;
-
-        int size = 0;
-
-        ArrayList<BookShelfItem> subItems = BookShelfHelper.getSubItems(item);
+        }
+
+        // The path encodes the first four sub-items' state. If it equals the stored bookCover and
+        // the file is still there, the composite is current and nothing is redrawn.
+        String path = buildCoverPath(item, subItems, false);
+
+        if (isFolderCoverCurrent(item, path)) {
+            return false;
+        }
+
+        int size = subItems.size();
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         // The canvas has the default cover size in ARGB_4444, so the saved file carries config
@@ -292,8 +329,6 @@
         Bitmap tempBitmap = Bitmap.createBitmap(getDefaultCoverWidth(),
                 getDefaultCoverHeight(), options.inPreferredConfig);
         Canvas tempCanvas = new Canvas(tempBitmap);
-        if (subItems != null)
-            size = subItems.size();
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setTextSize(AppUtils.dpToPx(6));
@@ -410,24 +445,42 @@
             }
 
         }
-        // On a successful save, the previous composite file is deleted and both the item and the
-        // store point to the new path. The method returns true whether or not the save succeeded.
+        return storeFolderCover(item, path, tempBitmap);
+    }
+
+    /**
+     * A composite is current when the item already points to the path and the file still exists; a
+     * file removed from the covers folder therefore leads to a redraw.
+     */
+    public boolean isFolderCoverCurrent(BookShelfItem item, String path) {
+        return path.equals(item.bookCover) && new File(path).exists();
+    }
+
+    /**
+     * Saves the composite, points the item and the store to it and then deletes the previous file.
+     * The bitmap is recycled in every case. Returns whether the file was saved; after a failed save
+     * the item keeps its old cover path.
+     */
+    public boolean storeFolderCover(BookShelfItem item, String path, Bitmap cover) {
+        boolean saved = false;
         try {
-            boolean result = saveBitmapToFile(path, tempBitmap);
-            BitmapUtil.recycleBitmap(tempBitmap);
-
-            if (result) {
-                if (!StringUtils.isEmpty(item.bookCover)) {
-                    FileUtils.deletePath(item.bookCover);
-                }
+            saved = saveBitmapToFile(path, cover);
+            if (saved) {
+                String previous = item.bookCover;
                 item.bookCover = path;
                 coverStore.updateItemPath(item.absolutePath, path);
+                // A missing file is redrawn under its old path, which must not be deleted again.
+                if (!StringUtils.isEmpty(previous) && !previous.equals(path)) {
+                    FileUtils.deletePath(previous);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return true;
+        } finally {
+            BitmapUtil.recycleBitmap(cover);
+        }
+
+        return saved;
     }
 
     /**
@@ -845,7 +898,8 @@
      * With ignoreCache, it looks up an existing composite whose name contains the folder marker,
      * listing the folder again once if nothing is found. Otherwise it builds a fresh name from the
      * first four sub-items, so any change to their paths, cover state, image URL or cover path
-     * gives a new path. An empty folder gives "".
+     * gives a new path. State too long for a file name is replaced by its digest. An empty folder
+     * gives "".
      */
     public String buildCoverPath(BookShelfItem item, ArrayList<BookShelfItem> list, boolean ignoreCache) {
         if (null == list) {
@@ -892,10 +946,38 @@
             }
         }
 
-        // The encoded key is URL-encoded so the sub-item paths can form part of a file name ending
-        // in ".bpt".
-        String path = BookShelfDirs.getCoverDir().getAbsolutePath() + "/_" + pathMarker + AppUtils.encodeUrl(sbuf.toString()) + ".bpt";
-        return path;
+        return BookShelfDirs.getCoverDir().getAbsolutePath() + "/" + buildCoverFileName(pathMarker, sbuf.toString());
+    }
+
+    /**
+     * The key is URL-encoded so the sub-item paths can form part of a file name ending in ".bpt".
+     * When that name would be longer than MAX_FILE_NAME_BYTES, a digest of the key takes its place.
+     * The marker stays readable in both forms, because existing composites are looked up by it.
+     */
+    public final String buildCoverFileName(String pathMarker, String key) {
+        String fileName = "_" + pathMarker + AppUtils.encodeUrl(key) + ".bpt";
+        if (fileName.getBytes(StandardCharsets.UTF_8).length > MAX_FILE_NAME_BYTES) {
+            fileName = "_" + pathMarker + digestKey(key) + ".bpt";
+        }
+        return fileName;
+    }
+
+    /**
+     * SHA-1 of the key as 40 lower-case hex digits; it only tells folder states apart.
+     */
+    public final String digestKey(String key) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // every Java platform has to provide SHA-1
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
